The vehicle-binding screen does the same work twice in a few places. Tapping a row updates the car's check flag directly, even though the checkbox listener already does that. On a successful bind, the handler rebuilds the submitted cars by parsing back the JSON string it just produced, instead of reusing the selection it already holds. The bind button's selection loop is also tangled up with the submit logic and carries redundant checks. The screen should behave exactly as today, with each piece of state having one source and one place that updates it.

Right now each car row has two listeners. The row's click listener flips the checkbox with `isCheck.setChecked(!isCheck.isChecked())` and then also calls `noBindCarList.get(pos).setCheck(isCheck.isChecked())`. The checkbox's own `OnCheckedChangeListener` already writes the new state into the same entry. Flipping the box always changes its value, so the change listener always fires, and the second write in the row listener just repeats it. I want the row listener only to toggle the box, and to leave a short comment saying the change listener keeps the entry in step. After that, only one listener writes the flag.

The submit path has a similar round trip. `doWhenClickBindBtn` builds `sbitdata`, serialises it into the field `car_info`, and sends that string. In `mHandler`, when `what` is 3, it runs `JSON.parseArray(car_info, NoBindCarInfo.class)` only to read `getCar_num()` back off each element. The list was in memory the whole time. Parsing it back adds a dependency on the JSON shape and a second copy of the selection, and nothing is gained.

I'll replace the `car_info` field with a field holding the submitted list itself, `submittedCars`, and set it just before the request goes out. The JSON string becomes a local in the click handler that keeps the name `car_info`, so the log line still prints `car_info==` followed by the same text. The handler then walks `submittedCars` directly. The field's comment needs rewording, because it will no longer hold JSON.

I'm also pulling the selection loop out into a small method, `collectCheckedCars`. It returns a never-null list holding copies of the checked entries with only the plate and type set. The explicit `Iterator` becomes a for-each, and the `size()>0` guard on `noBindCarList` goes, since an empty list simply yields nothing. Once the import of `java.util.Iterator` is unused, I'll drop it. Because the helper never returns null, the `sbitdata!=null` test in the caller is dead and can go. What's left in `doWhenClickBindBtn` is the decision to submit or to show the "请选择绑定的车辆" toast.

I did consider keeping the JSON field and just caching the plates array next to it. That would still leave two representations of one selection, even though it would remove the parse. Storing the list is the smaller move.

Take an example with three cars and only the second checked, plate "A12345". Today `sbitdata` has one element, `car_info` is its JSON, and the handler parses that back into one object and saves ["A12345"]. With the new code, `collectCheckedCars` returns the same one-element list, the same JSON is logged and sent, and the handler saves ["A12345"] straight from `submittedCars`. With nothing checked, both versions show the toast and send nothing. Order is preserved either way, since both iterate the same list in sequence.

There is one edge case to check. If a car has no plate, fastjson leaves the null field out when serialising, and parsing gives back null, so today's saved value would be null. Reading from the list also gives null, so that behaviour does not change. If a `what == 3` message somehow arrives before any submit, today `parseArray(null, …)` probably returns null and the for-each throws. With a null `submittedCars` the for-each throws in the same way, so that path also stays as it is. The request arguments, the URL, the flags on the `MainActivity` intent and the toasts are untouched.

A test should tap a row and confirm that the checkbox and the list entry agree afterwards. It should also press the bind button with a mix of checked and unchecked cars, then assert that the JSON handed to `BindCar` is unchanged and that the plates passed to `Util.saveCarInfoToSharedPreferences` on a `what == 3` message are exactly the checked cars' `car_num` values, in order. A final case should cover an empty selection and confirm that only the toast appears.

@@ -32,7 +32,6 @@
 import com.dj.zigonglanternfestival.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BindMotorVehicleActivity extends BaseActivity {
 
@@ -44,10 +43,10 @@
 	private ArrayList<NoBindCarInfo> noBindCarList;
 	private String step_key;
 	/**
-	 * Set just before the request is sent and read back in mHandler on success, so it holds the
-	 * last submitted selection.
+	 * Set just before the request is sent and read in mHandler on success, so it holds the
+	 * last submitted selection, each car carrying only its plate and type.
 	 */
-	private String car_info;
+	private ArrayList<NoBindCarInfo> submittedCars;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +80,9 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// Toggling the box fires its checked-change listener below, which updates
+						// the list entry.
 						isCheck.setChecked(!isCheck.isChecked());
-						noBindCarList.get(pos).setCheck(isCheck.isChecked());
 					}
 				});
 				isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,25 +120,31 @@
 		});
 	}
 	
-	private void doWhenClickBindBtn(){
-		// Only checked entries are copied, with just the plate and type set; for example, three
-		// cars with only the second checked give a one-element array.
-		ArrayList<NoBindCarInfo> sbitdata = new ArrayList<NoBindCarInfo>();
-		if(noBindCarList!=null&&noBindCarList.size()>0){
-			Iterator<NoBindCarInfo> it = noBindCarList.iterator();
-			while(it.hasNext()){
-				NoBindCarInfo carInfo = it.next();
+	/**
+	 * Only checked entries are copied, with just the plate and type set; for example, three
+	 * cars with only the second checked give a one-element array. Never returns null.
+	 */
+	private ArrayList<NoBindCarInfo> collectCheckedCars(){
+		ArrayList<NoBindCarInfo> checked = new ArrayList<NoBindCarInfo>();
+		if(noBindCarList!=null){
+			for(NoBindCarInfo carInfo : noBindCarList){
 				if(carInfo.isCheck()){
 					NoBindCarInfo tmp = new NoBindCarInfo();
 					tmp.setCar_num(carInfo.getCar_num());
 					tmp.setCar_type(carInfo.getCar_type());
-					sbitdata.add(tmp);
+					checked.add(tmp);
 				}
 			}
 		}
-		if(sbitdata!=null&&sbitdata.size()>0){
-			car_info = JSON.toJSONString(sbitdata);
+		return checked;
+	}
+	
+	private void doWhenClickBindBtn(){
+		ArrayList<NoBindCarInfo> sbitdata = collectCheckedCars();
+		if(sbitdata.size()>0){
+			String car_info = JSON.toJSONString(sbitdata);
 			Log.i(TAG,"car_info=="+car_info);
+			submittedCars = sbitdata;
 			BindCar bindCar = new BindCar(BindMotorVehicleActivity.this,mHandler);
 			String url = SelfHelpPunishConfig.BASEURL + "/user_api/api1/binding_cars.php";
 			bindCar.bindCar(
@@ -165,12 +171,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent); 
 				finish();
-				// car_info holds the JSON of the last submitted selection, set before the request; its
-				// plates (car_num, without the province character) are saved.
+				// submittedCars holds the last submitted selection, set before the request; its
+				// plates (car_num, without the province character) are saved as submitted.
 				ArrayList<String> plates = new ArrayList<String>();
-				// The stored JSON is parsed back so that the bare plate numbers, as submitted, are
-				// what get saved.
-				for (NoBindCarInfo car : JSON.parseArray(car_info, NoBindCarInfo.class)) {
+				for (NoBindCarInfo car : submittedCars) {
 					plates.add(car.getCar_num());
 				}
 				Util.saveCarInfoToSharedPreferences(context, plates.toArray(new String[0]));
